When a bundle fails to start, the launcher used by the integration test and by `main` is hard to diagnose and leaves a mess behind. It stops at the first failing bundle, so any other broken bundles stay unreported. It also leaves the Equinox framework running, holding its storage area under target.

Bundles that cannot be started at all, such as fragments, make the launch fail too. And `main` hits a bare NullPointerException when the plug-in's bundle is missing.

The launcher should:
- try every bundle that can be started;
- stop the framework on any failure;
- report all failures together, with each bundle's state;
- fail `main` with a clear message when the plug-in's bundle is not there.

Today `launch` starts the framework, lists the jars in target/bundles, adds the plug-in's own jar, installs all of them and then calls `bundle.start()` on each in order. Any `BundleException` from an install or a start propagates straight out of the method. The same is true of the `IOException` from opening the directory stream. The framework is already running at that point and nobody holds a reference to it, so it is never stopped. The caller only gets `Framework` back on success, so the "caller stops it" contract in the javadoc only covers the happy path.

The first consequence is a leak. The framework keeps running, with its storage in target/equinox, until the JVM exits. The second is poor diagnosis. If two bundles in the host set are broken, only the first exception surfaces. Every bundle after it in the list is never even asked to start, so the report says nothing about them. In Equinox the `BundleException` message for a resolution failure usually names the missing requirement. That is exactly the information worth collecting for every failing bundle rather than one.

There is also a category of bundle that `start()` rejects by design: fragments. A jar carrying a Fragment-Host header cannot be started. The framework attaches it to its host when the host resolves. If the copied host bundles ever include a fragment, the current loop throws on it even though nothing is wrong. I detect fragments from `bundle.getHeaders().get(Constants.FRAGMENT_HOST)` and skip them. That reuses the `Constants` class the file already imports and needs no new API. The alternative of adapting to `BundleRevision` and checking its type would pull in another package for the same answer.

For the restructuring, I move everything after `framework.start()` into a try block. It catches `BundleException`, `IOException` and `RuntimeException`, stops the framework, and rethrows the same exception. Rethrowing the caught exception keeps the declared `throws BundleException, IOException` of `launch` intact. Callers like the integration test, which calls `EquinoxLauncher.launch(Paths.get("target"))` and then `find`, keep compiling and get the same started framework on success.

Stopping goes through a small private helper. It calls `stop` and `waitForStop(10000)`, the same timeout `main` already uses. Any failure while stopping is attached as a suppressed exception, so the original cause stays primary. For `InterruptedException` the helper also restores the thread's interrupt flag.

The starting loop becomes its own private method. It attempts every non-fragment bundle, catches each `BundleException`, and builds a report line per failure. Each line gives the symbolic name, the state as returned by the existing `state` helper, and the exception message. If anything failed, it throws one `BundleException` whose message begins with how many of the installed bundles failed. Every individual exception is attached with `addSuppressed`, so stack traces are not lost.

I considered logging failures and carrying on, returning a partially started framework. That would hide the failure from the integration test, which should keep failing when the host does not come up. So `launch` still throws, just more informatively.

As an example, take target/bundles with three jars, where the second one imports a package nobody exports, plus the plug-in jar. Today `launch` throws the second bundle's exception. The third bundle and the plug-in are never started, and the framework keeps running. With the new lines, the third bundle and the plug-in are still attempted. The plug-in will probably fail too if it depends on the broken one. The thrown message reads "2 of 4 bundles failed to start:" followed by one line per bundle, such as the broken bundle's name, then "INSTALLED: ", then its resolution message. The framework has been stopped before the exception leaves `launch`. With a fourth jar that is a fragment, today's loop throws on it. The new loop passes over it and counts it among the installed bundles only.

Two smaller gaps belong to the same job. First, `state` falls through to a bare number for `Bundle.STOPPING` and `Bundle.UNINSTALLED`. Since the report now prints states of bundles that just failed, those two constants get names as well. Second, `main` calls `math.loadClass` on the result of `find`, which returns null when no bundle has the expected symbolic name, for example if the built jar carried a different Bundle-SymbolicName. `main` now throws an `IllegalStateException` saying the bundle is not installed. That sits inside the existing try, so the framework is still stopped in the finally block. The javadoc of `main` and the class comment are adjusted to say this, and the `launch` javadoc documents that the framework is stopped when an exception is thrown.

A test should pin down three things:
- a launch over a folder with a deliberately unresolvable bundle throws a `BundleException` whose message names that bundle;
- the framework is left stopped afterwards;
- the happy path still yields an ACTIVE org.welrano.math, as the integration test already checks.

@@ -19,7 +19,8 @@
 /**
  * Boots Equinox, the plug-in's host, the way the host does: installs org.eclipse.core.runtime with
  * the bundles it requires (target/bundles, copied by the build) and the plug-in's bundle jar, and
- * starts them, so that Equinox constructs {@link Activator}.
+ * starts them (fragments are attached by their hosts, not started), so that Equinox constructs
+ * {@link Activator}.
  */
 public final class EquinoxLauncher {
 
@@ -28,23 +29,61 @@
 	/**
 	 * @param target the build's output folder
 	 * @return the started framework; the caller stops it
+	 * @throws BundleException when a bundle fails to install or start; every bundle is tried and the
+	 *         failures are reported together, and the framework is stopped before this is thrown
 	 */
 	public static Framework launch(Path target) throws BundleException, IOException {
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, target.resolve("equinox").toString(),
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
-		List<Path> jars = new ArrayList<>();
-		try (DirectoryStream<Path> hostBundles = Files.newDirectoryStream(target.resolve("bundles"), "*.jar")) {
-			hostBundles.forEach(jars::add);
+		try {
+			List<Path> jars = new ArrayList<>();
+			try (DirectoryStream<Path> hostBundles = Files.newDirectoryStream(target.resolve("bundles"), "*.jar")) {
+				hostBundles.forEach(jars::add);
+			}
+			jars.add(target.resolve(SYMBOLIC_NAME + ".jar"));
+			List<Bundle> bundles = new ArrayList<>();
+			for (Path jar : jars)
+				bundles.add(framework.getBundleContext().installBundle(jar.toUri().toString()));
+			startAll(bundles);
+			return framework;
+		} catch (BundleException | IOException | RuntimeException e) {
+			stop(framework, e);
+			throw e;
 		}
-		jars.add(target.resolve(SYMBOLIC_NAME + ".jar"));
-		List<Bundle> bundles = new ArrayList<>();
-		for (Path jar : jars)
-			bundles.add(framework.getBundleContext().installBundle(jar.toUri().toString()));
-		for (Bundle bundle : bundles)
-			bundle.start();
-		return framework;
+	}
+
+	private static void startAll(List<Bundle> bundles) throws BundleException {
+		List<BundleException> failures = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
+		for (Bundle bundle : bundles) {
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) continue;
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				failures.add(e);
+				report.append(System.lineSeparator()).append(bundle.getSymbolicName()).append(' ')
+						.append(state(bundle)).append(": ").append(e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) return;
+		BundleException failure = new BundleException(
+				failures.size() + " of " + bundles.size() + " bundles failed to start:" + report);
+		failures.forEach(failure::addSuppressed);
+		throw failure;
+	}
+
+	private static void stop(Framework framework, Exception cause) {
+		try {
+			framework.stop();
+			framework.waitForStop(10000);
+		} catch (BundleException e) {
+			cause.addSuppressed(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause.addSuppressed(e);
+		}
 	}
 
 	public static Bundle find(Framework framework, String symbolicName) {
@@ -59,13 +98,15 @@
 		case Bundle.RESOLVED: return "RESOLVED";
 		case Bundle.STARTING: return "STARTING";
 		case Bundle.INSTALLED: return "INSTALLED";
+		case Bundle.STOPPING: return "STOPPING";
+		case Bundle.UNINSTALLED: return "UNINSTALLED";
 		default: return Integer.toString(bundle.getState());
 		}
 	}
 
 	/**
 	 * Prints each bundle's state, Activator.ID and the bundle of Activator.getDefault(); fails
-	 * when org.welrano.math is not ACTIVE.
+	 * when org.welrano.math is not installed or not ACTIVE.
 	 */
 	public static void main(String[] args) throws Exception {
 		Framework framework = launch(Paths.get(args.length > 0 ? args[0] : "target"));
@@ -73,6 +114,8 @@
 			for (Bundle bundle : framework.getBundleContext().getBundles())
 				System.out.println(bundle.getSymbolicName() + " " + state(bundle));
 			Bundle math = find(framework, SYMBOLIC_NAME);
+			if (math == null)
+				throw new IllegalStateException(SYMBOLIC_NAME + " is not installed");
 			Class<?> activator = math.loadClass(Activator.class.getName());
 			System.out.println("Activator.ID = " + activator.getField("ID").get(null));
 			Object plugin = activator.getMethod("getDefault").invoke(null);
